The address screen honours its launch extras unevenly. An extra may arrive at the top level of the intent or inside the nested "key" bundle, but a top-level "isBackDisable" or "isFromOnboarding" is always ignored. A top-level "is_from_cart_checkout", "isAddressEdit" or "addressViewState" is silently dropped as soon as any "key" bundle is present, even one that does not mention it. Every extra should work from either place. Where both places supply a value, today's winner must stay the winner, and the edit flag and view state must still come from one place. The accepted extras should be documented for callers.

The activity accepts its input in two shapes: extras at the top level of the intent, and the same extras wrapped in a nested bundle stored under "key". The code that reads them follows three different rules, and nothing tells a caller which rule applies to which extra. For "from_cart", the top-level string is tried first and the nested one is the fallback. That rule is sound, because a missing string gives null and the elvis operator then moves on to the nested bundle.

"is_from_cart_checkout" uses the same elvis shape the other way round, and there it does not work as a fallback. Calling getBoolean on a bundle that exists never gives null; a missing key gives false. The right-hand side therefore runs only when there is no "key" bundle at all. The comment above that line admits this, but a caller has no reason to expect it.

The edit flag and the view state have the same weakness in a different form. The apply call returns the nested bundle itself, which is not null, so the run branch is reached only when "key" is absent. Any nested bundle therefore takes over both values, even if it holds neither of them. The two back flags are stricter still: isBackDisabled and isFromOnBoarding look only inside "key", so a top-level flag never has any effect.

Take an intent with top-level "is_from_cart_checkout" set to true and a "key" bundle that contains only "isBackDisable" set to true. Under the present lines the nested getBoolean gives false for the checkout flag, so the destination receives false although the caller passed true. With the new rule the nested bundle does not hold that key, the top-level extras do, and the destination receives true. "isBackDisable" is true both before and after.

The common cause is that presence is judged for the nested bundle as a whole and not for the individual key. The right question is which bundle holds this key, and containsKey answers it directly. I want one helper that takes one or more keys and returns the nested bundle if it holds any of them, then the top-level extras if they do, and null otherwise. A second small helper reads a boolean through it and ends in orFalse, which the file already uses for nullable booleans.

A simpler idea is to OR the two values together, but that is wrong when the nested bundle carries an explicit false and the top level carries true. Today the nested false wins for the checkout flag, and it has to keep winning. With containsKey, a key stored as false counts as present, so the search stops at the nested bundle and the result is false as before.

Another option is to merge the two bundles once, for example by copying the top-level extras and calling putAll with the nested ones. That is short, but it would turn the "from_cart" precedence around and could mix the edit flag of one bundle with the view state of the other. Handling both exceptions would cost about as much as the helper and would hide the rule, so I prefer the explicit lookup.

The edit flag and the view state need care, because the present code always takes both from the same place and that property is worth keeping. I look the pair up with both keys at once, so a nested bundle that holds either key supplies both values. If "key" holds "isAddressEdit" as true without a view state, while the top level holds an "addressViewState", the destination still gets true and a null view state, exactly as today. Only a nested bundle that holds neither key now gives way to the top-level pair.

A view state stored explicitly as null also counts as present for containsKey. A nested bundle with a null "addressViewState" and no edit flag therefore still supplies the pair, and the result is false and null, which matches the present outcome. "from_cart" keeps its own lookup, since it depends on null and prefers the top level; only its key literals become constants. Its two sources and their order do not move.

When intent.extras is null, the let block is skipped and the argument bundle stays empty, and that remains so. When extras exist, the same four argument names are written on every path, with false or null where nothing was passed. The destination probably declares or reads those names, so the constants must hold exactly the strings used now. The view state is read with an explicit Parcelable type argument, because the lookup result is nullable and I would rather not lean on inference through a safe call. That requires importing android.os.Parcelable.

The visible change for callers is at the back flags. Suppose the intent has no "key" bundle but carries a top-level "isBackDisable" of true. The present isBackDisabled gets null from getBundleExtra and returns false; the new one finds the key in the top-level extras and returns true. "isFromOnboarding" changes in the same way. This is the point of the work, but a caller that passes either flag at the top level today and has come to rely on it being ignored would notice, so the launch sites should be checked for that.

I keep reading the intent on every call and do not store the resolved values in a field. The current functions already consult the intent each time, so this keeps their timing and adds no state that could go stale. The repeated lookup is a handful of map reads and does not matter here. AppInjector and DashBoardComponent refer to AddressV1Activity only by its class, so neither is affected by private helpers or a private companion object.

Several comments would become false and have to change with the code. The file header says the flags come from a nested bundle, and the notes in the two flag functions say the top level is never read. I also want a KDoc on the class that lists each extra with its type, its effect and the precedence rule, because the intent is the activity's only launch contract and the rule is not something a caller should have to work out from the body.

Tests should launch the activity with combinations of the two places and check the arguments that reach the destination. The cases worth pinning are a checkout flag at the top level beside an unrelated nested bundle, a nested false against a top-level true, a pair split across the two places, and "from_cart" present in both with the top level winning. For the back flags, a top-level "isBackDisable" should hide the toolbar button and block back, and an explicit nested false should override it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the address flow in an activity. On creation it merges its launch extras into one argument
  * bundle, installs the address navigation graph on the NavHostFragment in the binding's container,
- * and navigates to the create-address destination with those arguments. Flags read from a nested
- * "key" bundle decide whether the toolbar shows a back button and how back is handled, including
- * the result code returned to the caller.
+ * and navigates to the create-address destination with those arguments. Launch flags, read from the
+ * nested "key" bundle or from the top-level extras, decide whether the toolbar shows a back button
+ * and how back is handled, including the result code returned to the caller.
  */
 package com.solvelia.addressv2.addressactivity.presentation
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,19 @@
 
 import javax.inject.Inject
 
+/**
+ * Launch extras, each accepted at the top level of the intent or inside a nested bundle stored
+ * under "key":
+ * - "from_cart" (String): forwarded to the create-address destination.
+ * - "is_from_cart_checkout" (Boolean): forwarded to the create-address destination.
+ * - "isAddressEdit" (Boolean) and "addressViewState" (Parcelable): forwarded as a pair that is
+ *   always taken from the same place.
+ * - "isBackDisable" (Boolean): hides the toolbar back button and blocks back.
+ * - "isFromOnboarding" (Boolean): back finishes with RESULT_CANCELED.
+ *
+ * If both places hold an extra, the nested one wins, except for "from_cart", where the top-level
+ * one wins. A flag found in neither place counts as false.
+ */
 class AddressV1Activity : BaseDataBindingActivity<FragmentToolbarBinding, AddressV2ViewModel>(),
     HasAndroidInjector {
 
@@ -50,6 +64,25 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Returns the bundle that supplies [keys]: the nested bundle when it holds at least one of
+     * them, otherwise the top-level extras on the same condition, otherwise null.
+     */
+    private fun findExtrasWith(vararg keys: String): Bundle? {
+        val nestedExtras = intent?.getBundleExtra(EXTRA_NESTED_BUNDLE)
+        return listOfNotNull(nestedExtras, intent?.extras).firstOrNull { extras ->
+            keys.any { key -> extras.containsKey(key) }
+        }
+    }
+
+    /**
+     * Reads a flag from the place that holds it. An explicit false in the nested bundle counts as
+     * held, so a top-level true does not override it.
+     */
+    private fun readLaunchFlag(key: String): Boolean {
+        return findExtrasWith(key)?.getBoolean(key).orFalse()
+    }
+
     private fun getBundleArguments() {
         val bundle = Bundle()
         // When intent.extras is null nothing is copied, but the navigation below still runs with
@@ -57,28 +90,28 @@
         intent.extras?.let {
             // from_cart prefers the top-level extra and falls back to the nested "key" bundle.
             bundle.putString(
-                "from_cart",
-                it.getString("from_cart") ?: intent?.getBundleExtra("key")?.getString("from_cart")
+                EXTRA_FROM_CART,
+                it.getString(EXTRA_FROM_CART)
+                    ?: intent?.getBundleExtra(EXTRA_NESTED_BUNDLE)?.getString(EXTRA_FROM_CART)
             )
-            // Here the nested bundle wins. Because getBoolean on a present bundle returns false
-            // for a missing key, the top-level value is used only when there is no "key" bundle.
+            // Here the nested bundle wins, but only if it holds the flag. Otherwise the top-level
+            // value is used.
             bundle.putBoolean(
-                "is_from_cart_checkout",
-                intent?.getBundleExtra("key")
-                    ?.getBoolean("is_from_cart_checkout") ?: it.getBoolean(
-                    "is_from_cart_checkout"
-                )
+                EXTRA_IS_FROM_CART_CHECKOUT,
+                readLaunchFlag(EXTRA_IS_FROM_CART_CHECKOUT)
             )
 
-            // apply returns the non-null bundle, so the run branch executes only when there is no
-            // "key" bundle, and the edit flag and view state always come from the same source.
-            intent?.getBundleExtra("key")?.apply {
-                bundle.putBoolean("isAddressEdit", this.getBoolean("isAddressEdit"))
-                bundle.putParcelable("addressViewState", getParcelable("addressViewState"))
-            } ?: kotlin.run {
-                bundle.putBoolean("isAddressEdit", it.getBoolean("isAddressEdit"))
-                bundle.putParcelable("addressViewState",  it.getParcelable("addressViewState"))
-            }
+            // The edit flag and view state always come from the same source: a nested bundle that
+            // holds either of them supplies both.
+            val addressExtras = findExtrasWith(EXTRA_IS_ADDRESS_EDIT, EXTRA_ADDRESS_VIEW_STATE)
+            bundle.putBoolean(
+                EXTRA_IS_ADDRESS_EDIT,
+                addressExtras?.getBoolean(EXTRA_IS_ADDRESS_EDIT).orFalse()
+            )
+            bundle.putParcelable(
+                EXTRA_ADDRESS_VIEW_STATE,
+                addressExtras?.getParcelable<Parcelable>(EXTRA_ADDRESS_VIEW_STATE)
+            )
         }
         mViewDataBinding?.apply {
             // If the container does not hold a NavHostFragment, no graph is set and no navigation
@@ -104,18 +137,11 @@
      * back.
      */
     private fun isBackDisabled(): Boolean {
-        // A missing "key" bundle gives null and a missing flag gives false, and both reach
-        // orFalse. The flag is read only from the nested bundle, never from top-level extras.
-        val backIconDisable = intent?.getBundleExtra("key")
-            ?.getBoolean("isBackDisable")
-        return backIconDisable.orFalse()
+        return readLaunchFlag(EXTRA_IS_BACK_DISABLE)
     }
 
     private fun isFromOnBoarding(): Boolean {
-        // Like the back flag, this is read only from the nested "key" bundle.
-        val isFromOnBoarding: Boolean? = intent?.getBundleExtra("key")
-            ?.getBoolean("isFromOnboarding")
-        return isFromOnBoarding.orFalse()
+        return readLaunchFlag(EXTRA_IS_FROM_ONBOARDING)
     }
 
     override fun getLayoutId(): Int {
@@ -152,4 +178,17 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val EXTRA_NESTED_BUNDLE = "key"
+
+        // These four are also the argument names passed to the create-address destination.
+        const val EXTRA_FROM_CART = "from_cart"
+        const val EXTRA_IS_FROM_CART_CHECKOUT = "is_from_cart_checkout"
+        const val EXTRA_IS_ADDRESS_EDIT = "isAddressEdit"
+        const val EXTRA_ADDRESS_VIEW_STATE = "addressViewState"
+
+        const val EXTRA_IS_BACK_DISABLE = "isBackDisable"
+        const val EXTRA_IS_FROM_ONBOARDING = "isFromOnboarding"
+    }
 }
